A caller of uploadActivate cannot find out how the upload ended. The call gives nothing back: a confirmed activation, a refusal by the server, a timeout and a broken connection all look the same, and the difference survives at best in a log line.

Let the caller learn the outcome of each upload: confirmed, with the server's reply; refused, with the server's code and message; not answered in time; or failed for another reason, with its cause. Calls that ignore the outcome must keep working. What is saved on success, what is logged and the absence of thrown request errors stay as they are.

uploadActivate is a suspend function without a return type, so a caller gets Unit whatever happens. Inside, the request runs under runCatching and the result is examined twice at the end: a non-null value means success and triggers the write to LocalSave.deviceActivate, and an exception leads to one log line with its message. After that the knowledge is dropped. A screen that wants to show that the server refused the ring, or code that wants to try again later after a lost connection, has nothing to go on.

Reading LocalSave.deviceActivate.glu_activate_state afterwards is no real substitute. It is set to "1" on success, but nothing in the tail resets it on failure, so a value left by an earlier successful upload looks just like a fresh one. It also cannot say why an upload failed. The function itself is the only place that knows, so the answer should come from there.

There are four endings worth telling apart. The server confirms with code 200 in the body. The server answers with some other code. Nothing arrives in time. Or something else breaks, such as a connection that cannot be opened or a reply that is not valid JSON. They call for different reactions: a refusal probably comes back the same if repeated at once, while a timeout or network failure is worth another attempt. I model them as a sealed class, ActivateResult, with Success, Rejected, Timeout and Failed, so a when over it can be checked for completeness and each case carries only the data that belongs to it.

A Boolean would be smaller but would merge the three unsuccessful endings, which is most of what a caller wants to know. Handing out the Kotlin Result from runCatching is tempting because it already exists, but it has an awkward corner: the timeout handled by the coroutine arrives as a successful result holding null, so every caller would have to know that trick. An added callback parameter would work too, yet the function is already suspending, and a returned value is the natural form there.

One piece of information is lost before the end of the function is reached. When fromJson.code is not 200, the code resumes with a plain Exception built from fromJson.message only. At the tail that is indistinguishable from any other exception, and the number is gone. I replace it with a small private exception class that keeps the code beside the message. It still extends Exception and still has the same message, so the failure log line reads as it does today. Keeping it private means that callers only ever meet the Rejected case.

Take a reply body of {"code":500,"message":"bad sn"}. Today the comparison with 200 is false, the continuation resumes with Exception("bad sn"), the tail logs the failure with "bad sn", and the caller receives Unit. With the new code the same log line appears, nothing is saved, and the caller receives Rejected(500, "bad sn"). For a body of {"code":200}, today the state becomes "1", the time is written and the caller still gets Unit; afterwards the same two values are written and the caller gets Success holding the parsed reply.

Timeouts need more care, because they come in two shapes. When the coroutine limit strikes, the result holds null and there is no exception, as the comment at the tail already says. When the connection itself gives up waiting, it throws a SocketTimeoutException, which arrives as an exception. To a caller these are the same event, so both become Timeout. The first shape leaves no log line at the tail today and I leave that alone; the second is still logged as a failure, exactly as now, before it is turned into the returned value.

Timeout must not be read as a refusal. The server may have stored the activation while its answer was lost or came too late. I say so in the description of that case, since a caller that repeats the upload should know that the server might see it twice. Whether a repeat is harmless there is something I would still check with the server side before anyone builds automatic retries on this.

Everything else goes to Failed with the original Throwable. That includes cancellation of the calling coroutine while the upload is under way: runCatching catches that exception today along with the others, and I do not change that here, because letting it through would make a call throw where it does not now. The code in Rejected is declared nullable, which accepts a body without that field whichever way BaseResult declares it, and the message is nullable for the same reason.

The callers I know of upload with the device and the blood glucose command and pass LocalSave.deviceActivate as the info object. They pass three arguments, and the parameter list does not change, so they compile as before and simply ignore the returned value. Since a suspend function compiles to a method that returns Object whatever its declared return type, code built separately against the library does not have to be recompiled. The tail writes the glu_ fields for every command, which looks odd, but saved data rests on it and it is a separate question.

The tail itself becomes a straight sequence. The value is read once into a local, success saves and returns, a missing exception means the coroutine timeout and returns, and what remains is logged and then sorted by type. The order on success stays as it is: log line, state, time. The comment at the top of the file says that unsuccessful calls end with log lines only, which is no longer true, so I reword it.

Tests should pin the mapping against a fake server: code 200 gives Success and writes the state, another code gives Rejected with exactly that code and message and leaves the state untouched, a reply held back too long gives Timeout, and a closed port or malformed JSON gives Failed. In none of these cases should uploadActivate throw.

@@ -3,8 +3,9 @@
  * WatchAboutBean and the current MAC into the ActivateInfoReq, turns that object into a property
  * map, adds app and phone fields, and POSTs it as JSON over HTTPS. The reply is parsed as
  * BaseResult<String>, and only a body code of 200 counts as success; success then writes the
- * activation state and time into LocalSave. Errors, non-200 codes and timeouts end the call with
- * log lines only, because runCatching keeps anything from being thrown to the caller.
+ * activation state and time into LocalSave. An upload that is refused, fails or times out throws
+ * nothing to the caller, because runCatching keeps the exception; the caller reads how the upload
+ * ended from the returned ActivateResult instead.
  */
 package com.obdevex.ringsdk.util
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
@@ -30,6 +32,32 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ActivateManager {
+
+    /**
+     * How one activation upload ended, as far as this side can tell.
+     */
+    sealed class ActivateResult {
+        /** The reply carried code 200, and the activation state and time are saved locally. */
+        data class Success(val response: BaseResult<String>) : ActivateResult()
+
+        /**
+         * The server answered with another code. Both values come from the JSON body, not from
+         * the HTTP status.
+         */
+        data class Rejected(val code: Int?, val message: String?) : ActivateResult()
+
+        /**
+         * No reply arrived in time. The server may still have recorded the activation, so this
+         * does not mean that the upload was refused.
+         */
+        object Timeout : ActivateResult()
+
+        /** The upload ended with any other exception, such as a lost connection. */
+        data class Failed(val cause: Throwable) : ActivateResult()
+    }
+
+    /** Takes a refusal out of the request block, with the body code next to the message. */
+    private class ActivateRejectedException(val code: Int?, message: String?) : Exception(message)
 
     var TIMEOUT: Int = 30000
 
@@ -44,12 +72,15 @@
 
     /**
      * 上报设备激活信息到服务器，成功后记录 glu_activate_state 与激活时间
+     *
+     * @return how the upload ended. Callers that do not care may ignore it; a failed request is
+     * reported here and not thrown.
      */
     suspend fun uploadActivate(
         watchAboutBean: WatchAboutBean,
         info: ActivateInfoReq,
         cmder: String
-    ) {
+    ): ActivateResult {
         // The caller's info object is changed in place, so it still holds these values after the
         // call; cmder is sent as info.cmd and also tags the result log lines.
         info.devicetype = Constant.DEVICE_TYPE_SMARTRING;
@@ -148,7 +179,11 @@
                             if (fromJson.code == 200) {
                                 continuation.resume(fromJson)
                             } else {
-                                continuation.resumeWithException(Exception(fromJson.message))
+                                // The body code travels along, so that a refusal can be told
+                                // apart from a network failure after the request has ended.
+                                continuation.resumeWithException(
+                                    ActivateRejectedException(fromJson.code, fromJson.message)
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -164,17 +199,25 @@
             }
             instance
         }
-        // An exception leaves getOrNull null, and a timeout yields a null success value, so both
-        // skip the save. Only the exception case is logged below, so a timeout leaves no log line
-        // here.
-        if (runCatching.getOrNull() != null) {
-            logBx("$cmder => 上报服务器设备激活成功  ${runCatching.getOrNull()}")
+        // An exception leaves getOrNull null, and a coroutine timeout yields a null success value,
+        // so both skip the save.
+        val response = runCatching.getOrNull()
+        if (response != null) {
+            logBx("$cmder => 上报服务器设备激活成功  $response")
             LocalSave.deviceActivate.glu_activate_state = "1"
             LocalSave.deviceActivate.glu_activate_time =
                 TimeUtil.getTimeStr2(System.currentTimeMillis())
+            return ActivateResult.Success(response)
         }
-        runCatching.exceptionOrNull()?.let {
-            logBx("$cmder => 上报服务器设备激活失败  " + it.message)
+        // Neither a value nor an exception means that the coroutine timeout struck. It leaves no
+        // log line here.
+        val error = runCatching.exceptionOrNull() ?: return ActivateResult.Timeout
+        logBx("$cmder => 上报服务器设备激活失败  " + error.message)
+        return when (error) {
+            is ActivateRejectedException -> ActivateResult.Rejected(error.code, error.message)
+            // The connection's own connect or read timeout is the same event for the caller.
+            is SocketTimeoutException -> ActivateResult.Timeout
+            else -> ActivateResult.Failed(error)
         }
     }
 }
